The info card tests only ever render one card, always Sudoku with the same title, tag and description. A card that shows fixed text, or a click that reaches the wrong game, would go unnoticed. No test covers a card with neither the "New" tag nor the "Coming Soon" ribbon either. The tests should be able to put several different cards on one screen. They should check that each card shows only its own texts, that a card with no markers shows just its title and description, and that clicking one card opens only that game. The existing checks must stay as strict as they are.

The helper show takes two flags and a click callback, and everything else that identifies the card is a literal inside setContent: the title "Sudoku", the tag "sudoku" and the description "Fill the grid". It then looks up the single node tagged "sudoku" and returns it. Both existing tests therefore exercise the same card, and the only inputs they can vary are the flags and the callback.

That leaves a real gap. The trending test expects "New", "Sudoku", "Fill the grid", and those last two strings are the only title and description the card ever receives. If drawInfoCard ignored its title argument and always wrote "Sudoku", the assertion would still hold. The click check has a similar limit: a counter reaching 1 proves that some callback ran, but with one card on screen there is no other callback it could have been confused with.

The flags also leave a hole. One test passes showNew as true with showComingSoon as false, and the other passes the reverse. The combination where both are false is never rendered, although it is probably the most common one for an ordinary game. A marker that appeared by mistake on such a card would pass unnoticed.

I want show to accept the cards themselves. A small private class, GameCard, holds the arguments that differ between cards: title, tag, description, the two flags and onClick. The flags default to false and the callback defaults to an empty lambda, so a test states only what matters to it. The image and the colours stay shared, because no assertion here depends on them.

With that in place, show takes any number of GameCard values, emits one drawInfoCard call per value inside the same setContent, and returns the nodes in the order the cards were passed. A simpler alternative would be to add title, tag and description parameters to the present helper and still render one card. That would catch a hard-coded title, but it could not show that neighbouring cards keep their texts and callbacks apart, which is the stronger property and the one a screen of games relies on.

I considered wrapping the cards in a Column so that they would be laid out as on a real screen. It is not needed. Siblings emitted directly into setContent are placed on top of each other, but the tests read the semantics tree and invoke semantics actions, so neither overlap nor touch position has any effect. Leaving the layout out also avoids a new import and keeps the test from depending on how a card behaves under a column's height constraints.

The lookup needs care when there are several cards. I read the unmerged root once and call find for every tag, so each returned node is the one whose tag matches its GameCard. The !! on each lookup keeps the present behaviour of failing the test when a tagged card is missing, and the !! on the Compose root stays as well. Tags must differ within one call, because find returns the first match; the comment on GameCard says so.

Two concrete cases show the difference. At present, show(showNew = true, showComingSoon = false) yields the texts "New", "Sudoku", "Fill the grid", and there is no way to ask for any other title. With the new form, a screen holding Sudoku as new, Chess with no markers and Memory as coming soon should yield three lists: "New", "Sudoku", "Fill the grid"; then "Chess", "Mate the king"; then "Memory", "Match the pairs", "Coming Soon". The Chess list is the missing case with both flags false, and a card with a hard-coded title would fail on it.

For clicks, I collect names in a list instead of counting. With Sudoku and Chess on one screen, clicking Chess first must leave the list at "chess", and clicking Sudoku next must make it "chess", "sudoku". Clicking the second card first matters: an implementation that always reached the first card's callback would record "sudoku" and fail at once. Two separate counters would work too, but the list also pins the order and shows any extra call.

The click itself is now needed in three places, so I move the semantics lookup into a click extension on SemanticsNode. It still reads SemanticsActions.OnClick from the node's config and still uses !! on the nullable action, so a card that exposes no click action fails the test just as it does now.

Some behaviour I leave unasserted on purpose. Whether a coming soon card should respond to a click is not settled by these tests, since the existing one passes an empty callback and never invokes it. What the card shows when both flags are true is equally open. Asserting either would turn a guess into a requirement, so both still have to be checked against the intended design before anyone writes a test for them.

The two existing tests keep their names, their expected lists and the click count of 1. They only build their card explicitly and take the single returned node. The header comment has to change because it says that show finds the node tagged "sudoku", and the comments on the shared image and on the !! operators need the same adjustment now that more than one card can be on screen. Production code is untouched, and show, being private, has no callers outside this class.

@@ -2,9 +2,9 @@
  * Renders drawInfoCard in a bare ComponentActivity under Robolectric and checks the text it
  * exposes through Compose semantics and its click action. show registers the resource library's
  * context provider, sets the content, idles the main looper so composition runs, then walks from
- * the window's decor view to the Compose root and finds the node tagged "sudoku". texts gathers
+ * the window's decor view to the Compose root and finds each card's node by its tag. texts gathers
  * text depth-first, each node's own text before its children's, so the asserted lists follow the
- * card's tree order. Each test calls show once, which builds a fresh activity.
+ * card's tree order. Each test calls show once, with one or more cards, which builds a fresh activity.
  */
 package com.ralvolia.kmp.games.foundation.ui.components
 
@@ -36,7 +36,7 @@
 
     /**
      * A drawable with no qualifiers, so it matches any configuration; the same resource serves
-     * both image slots of the card.
+     * both image slots of every card.
      */
     @OptIn(InternalResourceApi::class)
     private val image = DrawableResource(
@@ -57,6 +57,11 @@
     private fun SemanticsNode.find(tag: String): SemanticsNode? =
         if (config.getOrNull(SemanticsProperties.TestTag) == tag) this else children.firstNotNullOfOrNull { it.find(tag) }
 
+    /** Invokes this node's click semantics action directly; the action is nullable, hence !!. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /**
      * Pre-order collection: this node's Text entries, then each child's in turn; nodes without
      * Text add nothing.
@@ -64,7 +69,24 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-    private fun show(showNew: Boolean, showComingSoon: Boolean, onClick: () -> Unit): SemanticsNode {
+    /**
+     * The drawInfoCard arguments that differ between cards. Cards shown together need distinct
+     * tags, because find returns the first match.
+     */
+    private class GameCard(
+        val title: String,
+        val tag: String,
+        val description: String,
+        val showNew: Boolean = false,
+        val showComingSoon: Boolean = false,
+        val onClick: () -> Unit = {},
+    )
+
+    /**
+     * Renders the cards in one composition and returns their nodes in the order given. The cards
+     * overlap on screen, which is harmless because only semantics are read.
+     */
+    private fun show(vararg cards: GameCard): List<SemanticsNode> {
         @Suppress("UNCHECKED_CAST")
         val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>
         // Registers the resource library's context provider by reflection so images can load in
@@ -73,33 +95,66 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val colors = ComponentColors(Color.White, Color.Black, Color.White, Color.Gray, Color.LightGray, Color.Gray)
         activity.setContent {
-            drawInfoCard("Sudoku", "sudoku", "Fill the grid", image, showNew, showComingSoon, image, colors, onClick)
+            cards.forEach { card ->
+                drawInfoCard(
+                    card.title, card.tag, card.description, image, card.showNew, card.showComingSoon, image, colors, card.onClick,
+                )
+            }
         }
         // Runs pending main-looper work so composition and layout finish before semantics are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree keeps each text node separate; the two !! fail the test if no Compose
-        // root or no "sudoku" tag is found.
-        return activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.find("sudoku")!!
+        // root is found or a card's tag is missing.
+        val root = activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
+        return cards.map { root.find(it.tag)!! }
     }
 
     @Test
     fun aTrendingGameCardShowsItsNewTagAndOpensTheGame() {
         var opened = 0
-        val card = show(showNew = true, showComingSoon = false) { opened++ }
+        val card = show(GameCard("Sudoku", "sudoku", "Fill the grid", showNew = true) { opened++ }).single()
 
         assertEquals(listOf("New", "Sudoku", "Fill the grid"), card.texts())
-        // Invokes the card's click semantics action directly; the action is nullable, hence !!.
-        card.config[SemanticsActions.OnClick].action!!.invoke()
+        card.click()
         assertEquals(1, opened)
     }
 
     @Test
     fun aComingSoonGameCardCarriesTheRibbonAndNoNewTag() {
-        val card = show(showNew = false, showComingSoon = true) {}
+        val card = show(GameCard("Sudoku", "sudoku", "Fill the grid", showComingSoon = true)).single()
 
         // The ribbon text comes after the description, and there is no "New" because showNew is
         // false.
         assertEquals(listOf("Sudoku", "Fill the grid", "Coming Soon"), card.texts())
     }
+
+    @Test
+    fun eachCardOnAScreenShowsOnlyItsOwnTexts() {
+        val cards = show(
+            GameCard("Sudoku", "sudoku", "Fill the grid", showNew = true),
+            GameCard("Chess", "chess", "Mate the king"),
+            GameCard("Memory", "memory", "Match the pairs", showComingSoon = true),
+        )
+
+        assertEquals(listOf("New", "Sudoku", "Fill the grid"), cards[0].texts())
+        // Neither flag is set, so the title and description stand alone.
+        assertEquals(listOf("Chess", "Mate the king"), cards[1].texts())
+        assertEquals(listOf("Memory", "Match the pairs", "Coming Soon"), cards[2].texts())
+    }
+
+    @Test
+    fun clickingACardOpensOnlyItsOwnGame() {
+        val opened = mutableListOf<String>()
+        val (sudoku, chess) = show(
+            GameCard("Sudoku", "sudoku", "Fill the grid", showNew = true) { opened += "sudoku" },
+            GameCard("Chess", "chess", "Mate the king") { opened += "chess" },
+        )
+
+        // The second card goes first, so a click that always reached the first card would fail.
+        chess.click()
+        assertEquals(listOf("chess"), opened)
+        sudoku.click()
+        assertEquals(listOf("chess", "sudoku"), opened)
+    }
 }
